When submitting a contract-reply review suggestion fails without a message from the server, the user always sees the same text, telling them to try again. That is misleading when the submission timed out: the suggestion may already be saved, and trying again could record it twice. It is also unhelpful when the server could not be reached at all. Tell these two situations apart in the failure text. After a timeout, including one reported by a gateway, advise checking before resubmitting. With no connection, say nothing was submitted. Server messages and all other failures keep their current wording.

Every failure of the submission ends in mListener.fail with one string. In onFailure the Throwable is ignored and the text is always "新增约稿回复审核失败,请重试". In the else branch of onResponse the server's own message is used when the body carries one, and otherwise the same sentence appears. So without a server message the user gets one instruction, to try again, whatever actually happened.

That advice is wrong for one class of failure. This call adds a record, so it is not naturally safe to repeat. If the server receives the suggestion, stores it, and the reply arrives too late, the client sees a timeout and tells the user to send it again. Whether the server rejects a duplicate still has to be checked, but the client should not push the user towards one. In the opposite case, where no connection was made, the useful information is that nothing went out and the network needs attention.

Take two inputs. A SocketTimeoutException reaching onFailure today yields "新增约稿回复审核失败,请重试"; with the new lines it yields "提交超时,审核建议可能已保存,请先确认再决定是否重试". An UnknownHostException yields the same old sentence today, and will yield "无法连接服务器,审核建议未提交,请检查网络后重试". A response with status false and a non-empty message still passes that message through untouched, because the body's message is looked at before anything else.

For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and a limit on the whole call surfaces as the parent type in the HTTP client, so the broader check covers both. The price is that a timeout while still connecting also arrives as a SocketTimeoutException and gets the cautious text even though nothing was sent. I accept that: the text says the suggestion may be saved, not that it is, and telling the phases apart would mean parsing exception messages. UnknownHostException and ConnectException are the clear signs that no connection was established, so they get the definite wording. One residual case is an automatic resend by the HTTP client after a broken connection, which could end in a ConnectException after an earlier attempt; that is rare enough that I leave it.

A timeout can also come back as an ordinary response. With status 504 a gateway has given up waiting for the server behind it, which leaves the outcome just as uncertain as a local timeout. Retrofit gives a null body for any non-2xx code, so today a 504 falls to the generic sentence. I handle it in the response path with HttpURLConnection.HTTP_GATEWAY_TIMEOUT. Other codes such as 500 keep the present text, since they do not point to one particular cause that I could state honestly.

I considered widening the listener with an error code or an extra callback, but fail already takes the text, and ReplyCreatActivity3 and ReplyDetailActivity3 both build this class with an anonymous BasicListener. Keeping the outcome in the string means neither has to change. They probably just display it; it is worth checking that neither compares it with the old sentence. Resending automatically after a timeout is the other tempting option, and it would cause exactly the duplicate I want to avoid.

The choice of text goes into two small private methods, one for a Response and one for a Throwable, with the three sentences as constants so the generic one is no longer written twice. The null check on the listener and the success condition stay where they are, so a 2xx reply with a missing body or a false status still counts as a failure.

A test should drive both callbacks with a recording listener and pin the text for SocketTimeoutException, plain InterruptedIOException, UnknownHostException, ConnectException and some other IOException, the last giving the generic sentence. On the response side it should cover 504, 500, and a 200 with status false both with and without a message. Each case should produce exactly one fail and no success.

@@ -21,10 +21,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 /**
  * 描述: 约稿回复审核数据获取实现类
  */
 public class CreplyCensorApi3 {
+
+    /** Used when the server gives no message and the cause says nothing more precise. */
+    private static final String MSG_FAIL = "新增约稿回复审核失败,请重试";
+
+    /** No connection was made, so the suggestion never left the device. */
+    private static final String MSG_NOT_SENT = "无法连接服务器,审核建议未提交,请检查网络后重试";
+
+    /**
+     * The wait for an answer ran out. The server may have saved the suggestion already, so the
+     * user must not be told simply to send it again.
+     */
+    private static final String MSG_UNCONFIRMED = "提交超时,审核建议可能已保存,请先确认再决定是否重试";
 
     /**
      * May be null: every callback checks it first, so with a null listener the request still runs
@@ -55,7 +72,7 @@
                     if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                         mListener.success(TextUtils.isEmpty(response.body().getMsg()) ? "新增约稿回复审核成功" : response.body().getMsg());
                     } else {
-                        mListener.fail((null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) ? response.body().getMsg() : "新增约稿回复审核失败,请重试");
+                        mListener.fail(getFailMsg(response));
                     }
                 }
             }
@@ -63,10 +80,32 @@
             @Override
             public void onFailure(Call<BaseResultInfo> call, Throwable t) {
                 if (null != mListener) {
-                    mListener.fail("新增约稿回复审核失败,请重试");
+                    mListener.fail(getFailMsg(t));
                 }
             }
         });
 
     }
+
+    /**
+     * The server's own message comes first. Without one, a gateway timeout leaves the outcome open.
+     */
+    private String getFailMsg(Response<BaseResultInfo> response) {
+        BaseResultInfo body = response.body();
+        if (null != body && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ? MSG_UNCONFIRMED : MSG_FAIL;
+    }
+
+    private String getFailMsg(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NOT_SENT;
+        }
+        // Also covers SocketTimeoutException, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_FAIL;
+    }
 }
